Reading a current-user response fails outright when lastAuthenticatedAt, user or userAge is left out, even though each of them may be null. An omitted value and an explicit null mean the same thing here, yet one loads and the other costs the caller the whole response, including a perfectly good authUser.

Treat each of these three as null when it is absent, and have the published descriptor report them as optional. authUser stays mandatory: without it reading must still fail, and the error then concerns authUser alone. What gets written must not change.

The constructor that the serializer uses takes a mask, seenFields, with one bit for each element that was read. Today it compares the low four bits against 15 and calls throwMissingFields whenever they differ. That makes all four elements mandatory, although the comment on the fields says that lastAuthenticatedAt, user and userAge may hold null. Nullability and presence are treated as separate questions, and only the first one is lenient.

The practical effect is lopsided. A sender that writes user as null gets a usable MeResponse on the reading side, because the element arrives and sets its bit. A sender that drops null members gets a failure for the same information. Leaving out nulls is a common habit among JSON producers, so I don't want the whole current-user read to hinge on it, least of all when authUser has arrived intact.

Take an input that carries authUser, lastAuthenticatedAt and userAge but no user. The bits are 1, 2 and 8, so seenFields is 11. Under the present check 11 & 0xf is 11, which is not 15, and throwMissingFields is called. Under the new check only the authUser bit matters: 11 & 1 is 1, which matches, and construction goes on. The user bit is 4, 11 & 4 is 0, and user becomes null, while the other two keep the values that were read.

The opposite case has to keep failing. With everything present except authUser, seenFields is 14. Today 14 differs from 15 and is rejected. With the new check 14 & 1 is 0, which differs from 1, so it is rejected as well. I see no sensible stand-in for authUser: it is the one field written through the non-nullable serializer, and a MeResponse holding null there would only move the failure somewhere harder to trace.

One detail of the failure does shift. The second argument to throwMissingFields is the set of required bits, which is 15 now and becomes 1. If both authUser and user are absent, seenFields is 10, and the helper is today told that all four are required, so it probably names both. Afterwards it is told that only authUser is, so user should no longer be mentioned. That is right, since the absence of user is no longer an error, but anyone matching on the message text would notice it.

Relaxing the comparison alone would be enough to stop the exception, but I also want the constructor to honour each optional bit. It is public, and its contract is that a bit marks a field that was read. If a bit is clear, the matching argument shouldn't be trusted, whatever it holds. So the constructor stores null for an optional field whose bit is clear and stores the argument otherwise. The result then depends on the mask and not on what a caller happens to pass for an element that never came.

The fields are final, so each of the three needs exactly one assignment on every path. A plain if and else per field does that and reads clearly. I considered conditional expressions, which are shorter, but the branch form makes the absent case stand out, and that case is the whole point of this change.

With the constructor testing bits one at a time, bare numbers become a hazard. The loop in deserialize sets 1, 2, 4 and 8 as literals, and a second set of literals in the constructor would have to agree with them silently. A slip there would turn a value that was read into null without any error. I therefore give each bit a private name and use the same names on both sides, plus one name for the required set. The numeric values stay as they are, so the meaning of the mask is unchanged for anyone who passes it in.

The descriptor has to tell the same story. Each addElement call passes false as its second argument, which I take to be the optional flag, since that is how generated descriptors of this kind are normally built. Leaving it false would have the metadata claim that the three elements are required while the constructor accepts their absence. Passing true for those three keeps both in step, and authUser keeps false. The names, their order and the count of 4 stay put, so the indices don't move.

Another route would be to leave this class strict and rely on the format's configuration to supply null for absent nullable elements. Some formats can do that, and it is worth checking how the one in use here is set up. But that would make a model's correctness depend on a setting chosen elsewhere, and the same class would behave differently under another configuration. The rule belongs with the model, which already knows which fields may be null.

I also thought about setting the missing bits in deserialize just before the constructor call, so that the strict comparison would pass. That would make the mask lie about what was read and leave the constructor demanding elements that the descriptor calls optional. Keeping the mask honest and relaxing the requirement is cleaner, and the reading loop then needs nothing beyond the shared names.

On the consuming side I don't expect new trouble. AuthRepository takes the user from the response as a nullable UserResponse and goes through a safe call, so a null user is already an ordinary case there. The other two fields could be null before this as well, so any code that reads them should already cope. What changes is how often null may turn up, not whether it can.

Writing is deliberately left alone. It would be possible to skip null elements on output now that they are optional, but that would alter what a receiver or stored data gets to see, and nothing about the reading problem calls for it. Several comments do become false, though: the file header, the note on the fields, the one in the constructor and the one ahead of the final constructor call all say or imply that every element has to appear. They need to describe the new rule, or the next reader will restore the old one.

Tests should pin each optional element separately, because a mixed-up bit would only show that way: leave out one at a time and check that it is null while the other two keep their values. An input with only authUser should load with three nulls and equal the one that spells those nulls out. An input without authUser must still fail. Finally, the descriptor should report the last three elements as optional and the first as required, and an object with null fields should serialize exactly as it does now.

@@ -3,8 +3,9 @@
  * UserResponse and UserAgeResponse. It converts to and from a structured encoding through the
  * nested serializer singleton. serialize delegates to the static write method, which encodes
  * authUser as non-nullable and the other three through nullable encoders. deserialize collects the
- * four elements in any order, tracks them in a four-bit mask, and lets the constructor reject the
- * result unless every element appeared. A null value still counts as present.
+ * elements in any order and tracks the ones it has read in a four-bit mask. The constructor rejects
+ * the result only when authUser never appeared. Each of the other three becomes null when its
+ * element is absent, just as it does when the element arrives as null.
  */
 package io.brarotix.mmtc.datasource.remote.model.me;
 
@@ -31,6 +32,17 @@
 
 @SerializableModel
 public final class MeResponse {
+    // One bit per element in the seenFields mask, in descriptor order: element n owns bit 1 << n.
+    // deserialize sets a bit once it has read the element, and the constructor tests it.
+    private static final int SEEN_AUTH_USER = 1;
+    private static final int SEEN_LAST_AUTHENTICATED_AT = 1 << 1;
+    private static final int SEEN_USER = 1 << 2;
+    private static final int SEEN_USER_AGE = 1 << 3;
+
+    // The elements that must appear in the input. Must match the elements that are registered as
+    // not optional in the descriptor.
+    private static final int REQUIRED_FIELDS = SEEN_AUTH_USER;
+
     /**
      * Callers get the serializer through this shared Companion instead of naming the nested class.
      */
@@ -40,24 +52,41 @@
     public final String lastAuthenticatedAt;
     public final UserResponse user;
     /**
-     * lastAuthenticatedAt, user and userAge may hold null, but their elements must still appear in
-     * the input. authUser is written and read only through the non-nullable serializer.
+     * lastAuthenticatedAt, user and userAge may hold null, and their elements may be missing from
+     * the input, which also reads as null. On output all three are still passed to the encoder,
+     * null or not. authUser must appear in the input, and it is written and read only through the
+     * non-nullable serializer.
      */
     public final UserAgeResponse userAge;
 
     // Used by the serializer; each bit of seenFields marks a field that was read
     public MeResponse(final int seenFields, final AuthUserResponse authUser, final String lastAuthenticatedAt, final UserResponse user, final UserAgeResponse userAge) {
-        // All four bits must be set, so the mask must contain 15 (0xf). For example, if user never
-        // arrived, seenFields is 1 + 2 + 8 = 11, and since 11 does not equal 15,
-        // throwMissingFields names the missing element. An element that arrived as null still sets
-        // its bit.
-        if (15 != (seenFields & 0xf)) {
-            SerializationHelpers.throwMissingFields(seenFields, 15, serializer.INSTANCE.getDescriptor());
+        // Only the authUser bit has to be set. For example, if authUser never arrived, seenFields
+        // is at most 2 + 4 + 8 = 14, its lowest bit is clear, and throwMissingFields reports the
+        // missing element.
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            SerializationHelpers.throwMissingFields(seenFields, REQUIRED_FIELDS, serializer.INSTANCE.getDescriptor());
         }
         this.authUser = authUser;
-        this.lastAuthenticatedAt = lastAuthenticatedAt;
-        this.user = user;
-        this.userAge = userAge;
+        // The remaining elements are optional. A clear bit means that the element was never read,
+        // so its argument is ignored and the field is null. For example, if only user is absent,
+        // seenFields is 1 + 2 + 8 = 11 and user is null. An element that arrived as null sets its
+        // bit and ends up the same.
+        if ((seenFields & SEEN_LAST_AUTHENTICATED_AT) == 0) {
+            this.lastAuthenticatedAt = null;
+        } else {
+            this.lastAuthenticatedAt = lastAuthenticatedAt;
+        }
+        if ((seenFields & SEEN_USER) == 0) {
+            this.user = null;
+        } else {
+            this.user = user;
+        }
+        if ((seenFields & SEEN_USER_AGE) == 0) {
+            this.userAge = null;
+        } else {
+            this.userAge = userAge;
+        }
     }
 
     public String toString() {
@@ -178,19 +207,19 @@
                         // On a repeated index, that call receives what was read before, and its
                         // result replaces it.
                         authUser = input.decodeSerializableElement(serialDesc, 0, (DecodingStrategy) AuthUserResponse.serializer.INSTANCE, authUser);
-                        seenFields |= 1;
+                        seenFields |= SEEN_AUTH_USER;
                         break;
                     case 1:
                         lastAuthenticatedAt = input.decodeNullableSerializableElement(serialDesc, 1,  (DecodingStrategy) StringValueSerializer.INSTANCE, lastAuthenticatedAt);
-                        seenFields |= 2;
+                        seenFields |= SEEN_LAST_AUTHENTICATED_AT;
                         break;
                     case 2:
                         user = input.decodeNullableSerializableElement(serialDesc, 2, (DecodingStrategy)  UserResponse.serializer.INSTANCE, user);
-                        seenFields |= 4;
+                        seenFields |= SEEN_USER;
                         break;
                     case 3:
                         userAge = input.decodeNullableSerializableElement(serialDesc, 3, (DecodingStrategy)  UserAgeResponse.serializer.INSTANCE, userAge);
-                        seenFields |= 8;
+                        seenFields |= SEEN_USER_AGE;
                         break;
                     default:
                         throw new UnknownFieldIndexException(index);
@@ -198,8 +227,9 @@
             }
 
             input.endStructure(serialDesc);
-            // If any element is missing, the constructor throws before any field is assigned,
-            // based on seenFields.
+            // The bits of elements that never came are still clear in seenFields. If authUser is
+            // one of them, the constructor throws before any field is assigned. For the others it
+            // stores null.
             return new MeResponse(seenFields, (AuthUserResponse) authUser, (String) lastAuthenticatedAt, (UserResponse) user, (UserAgeResponse) userAge);
         }
 
@@ -239,10 +269,13 @@
             // those calls fixes the indices used by write and deserialize.
             GeneratedDescriptor generated = new GeneratedDescriptor("io.brarotix.mmtc.datasource.remote.model.me.MeResponse", (GeneratedModelSerializer) INSTANCE, 4);
 
+            // The flag says whether the element may be missing from the input. The elements with
+            // false here must be the ones in REQUIRED_FIELDS, so that the descriptor and the
+            // constructor agree.
             generated.addElement("authUser", false);
-            generated.addElement("lastAuthenticatedAt", false);
-            generated.addElement("user", false);
-            generated.addElement("userAge", false);
+            generated.addElement("lastAuthenticatedAt", true);
+            generated.addElement("user", true);
+            generated.addElement("userAge", true);
 
             descriptor = (SerialDescriptor)generated;
         }
